The badge reports the wrong size when it is built with direction 1 or 3. In those layouts the nickname and score sit beside the frame, not above or below it. Today direction 3 draws its text outside the reported box, and direction 1 draws its text on top of the frame. Both should report a box that fits the frame and the text side by side. Directions 0 and 2 must keep their current size.

GetW returns the frame width for every direction, and GetH returns the frame height plus two text lines plus 4 pixels for every direction. That only fits the stacked layouts. For direction 0, DrawHead puts the frame at GetH() minus the frame height, so the text sits above it. For direction 2, DrawInfo starts the text at the frame height plus 2, so the text sits below it. Directions 1 and 3 are meant to be horizontal. DrawInfo moves the text to x equal to the frame width for 3. DrawHead moves the frame to GetW() minus the frame width for 1, which leaves room on the left for text at x = 0. Because GetW never includes the text column, that offset is always 0. So direction 1 paints the nickname over the frame, and direction 3 paints it past the right edge of the box the caller lays out.

The fix belongs in the size methods, not in the drawing code. DrawHead already derives the direction-1 frame position from GetW(), so a correct width moves the frame clear of the text without further changes. DrawInfo already clips the text to m_TextW*4, so that is the width to add for the text column. For the horizontal directions the height becomes the larger of the frame height and the text block. The text block is two lines with the 2-pixel gap that DrawInfo uses between them, so m_TextH*2+2.

Directions 0 and 2 keep exactly their current width and height. The game view constructs every badge with direction 2, so nothing it sees changes. For direction 0, DrawHead's y offset still depends on the unchanged GetH. A test should check GetW and GetH for all four directions. For directions 1 and 3 it should also check that the frame x plus the frame width stays within GetW.

Example: a 100×100 frame with m_TextW 14 and m_TextH 16. Today direction 3 reports 100×136 and draws text from x = 100 to 156. After the fix it reports 156×100, the larger of 100 and 34. Direction 1 today draws the frame at x = 0 with text on top of it. After the fix the frame starts at x = 56 and the text fills the 56 pixels to its left. Direction 2 stays 100×136.

@@ -172,11 +172,14 @@
 			switch (m_nDirection)
 			{
 				case 0:
-				case 1:
 				case 2:
-				case 3:	
 					w = m_ImageHeadFram.GetW();
 					break;
+				// Text beside the frame: add the four-character column DrawInfo clips to.
+				case 1:
+				case 3:
+					w = m_ImageHeadFram.GetW() + m_TextW*4;
+					break;
 			}
 		}
 
@@ -190,11 +193,13 @@
 			switch (m_nDirection)
 			{
 				case 0:
-				case 1:
-				case 2:
 				// Frame height plus two text lines and 4 pixels of spacing, enough for the
 				// nickname and the score.
-				case 3:	h = m_ImageHeadFram.GetH() + m_TextH*2+4;break;
+				case 2:	h = m_ImageHeadFram.GetH() + m_TextH*2+4;break;
+				// Text beside the frame: the taller of the frame and the two text lines with
+				// their 2-pixel gap.
+				case 1:
+				case 3:	h = Math.max(m_ImageHeadFram.GetH(), m_TextH*2+2);break;
 			}
 		}
 
